When something other than a player finishes drinking a strawberry shake, the deformed glass bottle can vanish. If the drinker still has shakes left in the stack, only players get the empty bottle back. Any other living entity keeps the remaining shakes and the bottle is never created in the world. A mob or a modded helper that drinks from a stack should leave its bottle behind, just as a player gets one back. The bottle should not be lost only because of who did the drinking. Creative players should still get no bottle.

The drink logic in m_5922_ builds a fresh DEFORMED_GLASS_BOTTLE stack in retval. It then lets the parent's m_5922_ consume the drink and looks at whether the held stack is now empty. If it is empty, retval is returned and becomes the entity's new held item. That case works for any LivingEntity because it does not depend on the entity's type.

The other branch is the weak one. When the stack still holds shakes after drinking, the bottle is handled only inside the `entity instanceof Player player` block. Outside that block the method returns itemstack, and retval is dropped on the floor of the method and never reaches the world. A non-player drinker therefore loses a bottle for every drink except the last one in the stack. The signature takes a plain LivingEntity, and the parent call treats any living entity as a valid consumer, so this path is reachable. It is not a player-only method that happens to take a wider type.

Here is a concrete case. A non-player entity holding 3 shakes finishes a drink. The parent call probably shrinks the stack to 2, m_41619_ reports false, the instanceof check fails, and the method returns the stack of 2 with no bottle anywhere. With 1 shake the stack empties and the entity gets retval back. The last drink of a stack returns a bottle and the earlier ones do not, which is inconsistent on its face.

The fix belongs in that branch. When the drinker is not a player and the stack is not empty, the bottle should be dropped at the entity's position with the entity's m_19983_. That is the plain way for any entity to put an item into the world. It probably already returns without spawning anything on the client, and that matches how the player branch behaves. The player branch runs on both sides and relies on the server state winning, so the new branch fits the same model. The method keeps returning itemstack, so the held stack of the non-player drinker is unchanged from today.

I considered two other fixes. One is to try to put the bottle into some inventory of the entity. A LivingEntity has no general inventory to add to, though, and picking one for a few mob types would special-case things this item has no business knowing about. The other is to return retval and drop the remaining shakes. That swaps what the entity holds and would change what it gets today, which nobody asked for. Dropping the bottle keeps the held stack intact and only stops the loss.

The player path stays exactly as it is. Creative players are still skipped through f_35937_. Survival players still get the bottle via m_36054_, and m_36176_ drops it if the inventory is full. The empty-stack case still returns retval for everyone. Block placement in m_6225_ and the crafting remainder are untouched.

Two comments need to be kept honest. The header comment says the bottle is "returned or passed to the player". After the change it can also be dropped for any other drinker, so that sentence has to say so. The new else branch gets a short comment explaining why the bottle is dropped rather than kept. No imports change, since m_19983_ is reached through the LivingEntity already in hand.

A test should pin down three things. First, a non-player entity finishing a drink from a stack of 3 leaves a stack of 2 in hand and one bottle item entity near it. Second, the same entity with a stack of 1 ends up holding a bottle and spawns no extra one. Third, a survival player with a stack of 3 still ends with 2 shakes and one bottle in inventory, and a creative player gets no bottle in either case.

@@ -1,8 +1,8 @@
 /*
  * Declares a drink that can also place STRAWBERRY_SHAKE_BLOCK. It returns a DEFORMED_GLASS_BOTTLE
  * as its crafting remainder and again once it has been drunk. The parent's m_5922_ consumes the
- * drink first, then the bottle is returned or passed to the player. Placing the block requires
- * m_6144_ to report true.
+ * drink first, then the bottle is returned, passed to the player, or dropped where any other
+ * drinker stands. Placing the block requires m_6144_ to report true.
  */
 package net.mcreator.manors_bounty.item;
 
@@ -55,6 +55,10 @@
 				// bottle instead.
 				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
+			} else {
+				// Any other drinker keeps the rest of the stack in hand, so the bottle is dropped
+				// at its position instead of being lost.
+				entity.m_19983_(retval);
 			}
 			return itemstack;
 		}
